The firmware device-type picker always opens on the first entry of its type list. A host that already knows which kind of device the user is working with has no way to start the picker on that type. The user must change the spinner by hand every time. The host should be able to name a starting type, and the picker should fall back to the first entry when that type is not offered.

Right now setupTypeAdapter builds the ArrayAdapter from deviceTypes and hands it to typeSpinner. The spinner then sits on position 0. Once the view is laid out, onItemSelected fires for that position and fills the sub-type spinner with the first type's models. The only thing a host can configure is which types appear, through setDeviceTypes, which ZSIFirmwareActivity calls with DeviceType.values(). There is no hook for which type is selected first. So whatever constant comes first in the array is always the starting type, even when the host knows the user came in for, say, a logger.

I want a second setter that works like setDeviceTypes. It stores the wanted type in a field, and setupTypeAdapter applies it right after the adapter is set. I look up the position with typeAdapter.getPosition rather than searching deviceTypes myself. That way the index always matches the adapter the spinner really uses. A result of -1 means the type is not in the list, and then I leave the spinner on its first entry. I considered calling typeSpinner.setSelection inside the setter. I rejected it because the setter may run before onCreateView, when typeSpinner is still null. Storing the value and applying it during setup also keeps the same "call before onCreateView" contract that setDeviceTypes already documents. I also considered passing the type through fragment arguments, but the host already configures this fragment through setters, so a setter fits better.

Setting the selection before the first layout should not cost an extra sub-type rebuild. The spinner probably reports only its final selection once it is laid out, so onItemSelected runs once, for the chosen type. The existing GALNEZO handling then hides the sub-type row as before, and onClick reads whatever is selected, so nothing downstream changes. If nobody calls the new setter, the field is null, the helper returns early, and the behaviour is exactly today's. That keeps ZSIFirmwareActivity and FirmwareDeviceListFragment working untouched. The class header comment says the first type's models appear in the sub-type spinner, which would no longer always be true, so I amend it to mention the starting type.

Two examples. With deviceTypes left at DeviceType.values() and no starting type, the spinner opens on position 0, the same as today. With the starting type set to LOGGER, today's code still opens on position 0. The new code opens on LOGGER's index, and the sub-type spinner shows the list from getLoggerDevices. If a host restricts the types to ALPHA and REPEATER and asks for GALNEZO, getPosition gives -1 and the spinner stays on ALPHA.

A test should check four things. With no starting type, position 0 stays selected. A listed starting type is selected and its models fill the sub-type spinner. An unlisted type or null leaves position 0 selected. Calling the setter after the view exists changes nothing until the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device type and, for types with models, a model, then reports the choice to
  * the host activity as a Pair. setupViews registers the type spinner's listener before filling the
- * spinner from deviceTypes, so the first type's models appear in the sub-type spinner once the
+ * spinner from deviceTypes, so the first type's models (or those of the type given to
+ * setInitialDeviceType, when it is listed) appear in the sub-type spinner once the
  * view is laid out. Subclasses supply the model lists through the three abstract getters, which
  * are called again on each type selection. Next builds the pair from both spinners and passes it
  * to OnDeviceTypeSelectedListener, which onAttach requires the host activity to implement.
@@ -49,6 +50,9 @@
 
     // Replaceable through setDeviceTypes
     private DeviceType[]                  deviceTypes = DeviceType.values();
+
+    // Type the spinner opens on, replaceable through setInitialDeviceType; null means the first entry
+    private DeviceType                    initialDeviceType;
 
     private void setupViews(View view) {
         final LinearLayout lvDeviceSubType = (LinearLayout) view.findViewById(ViewIds.lvDeviceSubType);
@@ -115,6 +119,19 @@
             typeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, deviceTypes);
             typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(typeAdapter);
+            selectInitialDeviceType();
+        }
+    }
+
+    private void selectInitialDeviceType() {
+        // Leaves the spinner on its first entry when no type was requested or the requested type
+        // is not among deviceTypes.
+        if (initialDeviceType == null) {
+            return;
+        }
+        int position = typeAdapter.getPosition(initialDeviceType);
+        if (position >= 0) {
+            typeSpinner.setSelection(position);
         }
     }
 
@@ -124,6 +141,15 @@
      */
     public void setDeviceTypes(DeviceType[] deviceTypes) {
         this.deviceTypes = deviceTypes;
+    }
+
+    /**
+     * Makes the type spinner open on the given type instead of the first entry. Like
+     * setDeviceTypes it takes effect only if called before onCreateView; null, or a type that is
+     * not in deviceTypes, leaves the first entry selected.
+     */
+    public void setInitialDeviceType(DeviceType deviceType) {
+        this.initialDeviceType = deviceType;
     }
 
     @Override
